The plan details sheet leaves holes in its layout. When a saving plan has no name or no short description, an empty line still stands in its place with the full column gap on both sides, so the amount row sits too far below the heading. The sheet also ends with a surplus gap after its last row. A name or description that is missing or holds only whitespace should take up no room, and nothing should follow the last row except the sheet's own padding. Plans with both texts should otherwise look as they do now.

The column spaces its children evenly, and the comments in this code put that spacing at 16 dp. The spacing applies between children, whether or not a child draws anything. That makes it a poor match for two things the screen does: it emits a `Text` for a value that may be absent, and it emits a `Spacer` that has no size. Both produce gaps that separate nothing.

The first case is the name and the short description. Today `model.sp_name ?: ""` and `model.sp_short_desc ?: ""` turn null into an empty string, and the `Text` is emitted regardless. An empty `Text` in Compose still measures one line high in its style, so the cost is more than the extra spacing: there is a blank line as well. The fallback keeps the call valid, but the layout then treats a missing value like a present one.

Take a plan whose `sp_name` is "Gold" and whose `sp_short_desc` is null. Under the present lines, the distance from "Gold" to the `model.amountTitle` row is 16 dp, then one empty `bodyMedium` line, then another 16 dp. With the description not emitted, that distance is 16 dp. If both values are null, the heading and the amount row are currently separated by three 16 dp gaps, an empty `titleSmall` line and an empty `bodyMedium` line. Afterwards a single 16 dp gap remains.

The second case is the `Spacer(modifier = Modifier)` at the end. It has zero height, so it does not reserve any space itself, but it is still a child and gets a gap in front of it. When the total rows are present, the closing `HorizontalDivider` is therefore followed by 16 dp of spacing that leads to nothing. Giving the `Spacer` a height would only enlarge that gap, and the column's own padding should be what ends the sheet, so I drop the `Spacer` together with its import. How noticeable this is probably depends on whether the content fills the column's minimum height, because a short sheet would absorb the difference.

For the texts, I want the decision to emit or not in one place, since both fields need the same rule and differ only in style. A small private composable, `OptionalText`, takes a nullable string and a `TextStyle` and returns before emitting anything if the string is null or blank. Two separate `if` blocks in the column would also work, but they would repeat the condition. They might also need local copies of the model properties, because Kotlin does not smart cast a property that is mutable or declared in another module. A function parameter avoids that, and `isNullOrBlank` carries the contract that lets `text` be used as non-null afterwards.

I considered keeping the column as it is and removing the shared spacing in favour of padding on each child. That would also solve the problem, but every row, including the `KeyValueText` calls and the dividers, would have to carry its own distance. The even spacing is right for the children that exist, so the fix belongs with the children that should not.

The blank check is slightly wider than the null check it replaces. An empty string produces exactly the hole that null produces, and a string such as "   " looks the same to the user, so both are left out too. A text with visible characters is passed on unchanged, including any leading or trailing spaces, and it keeps its style: `titleSmall` for the name and `bodyMedium` for the description. For a plan with both texts filled in, only the gap after the last row differs.

Nothing else needs to follow. `SavingPlanItem` opens the screen with `SavingPlanScreen(item)`, and the constructor is not affected. The condition on `sp_total` and the amounts it guards are a separate question, so I leave them alone. The header comment should mention that the name and description are optional on screen, and the two comments that explain the present gaps have to go because they would no longer be true.

A Compose UI test could pin this down by comparing positions. With a null, empty or whitespace-only description, the top of the amount row should lie one column gap below the bottom of the name. With both texts absent, it should lie one gap below the "Plan Details" heading. A plan with both texts should still show both, in order. For the end of the sheet, a plan with totals and enough content to exceed any minimum height should have only the column's padding below the last divider.

@@ -1,13 +1,13 @@
 /*
  * Renders one SavingPlan as a Voyager screen, with a fixed heading, the plan's name and short
- * description, and amount rows passed to KeyValueText. The payable, incentive and total rows, set
- * off by dividers, appear only when sp_total is non-null.
+ * description, and amount rows passed to KeyValueText. The name and the description are left out
+ * when they are null or blank, so that the column's spacing only separates what is shown. The
+ * payable, incentive and total rows, set off by dividers, appear only when sp_total is non-null.
  */
 package com.obbevia.sales.screens.savingPlan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import com.obbevia.sales.components.KeyValueText
@@ -36,14 +37,14 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // A null name or description becomes an empty string, so the Text still takes its slot
-            // in the column's 16 dp spacing.
-            Text(
-                model.sp_name ?: "",
+            // Either text may be missing from a plan. It must not become a child of the column
+            // then, because spacedBy would still put a gap around it.
+            OptionalText(
+                model.sp_name,
                 style = MaterialTheme.typography.titleSmall
             )
-            Text(
-                model.sp_short_desc ?: "",
+            OptionalText(
+                model.sp_short_desc,
                 style = MaterialTheme.typography.bodyMedium
             )
 
@@ -74,11 +75,24 @@
 
                 HorizontalDivider()
             }
-
-            // A Spacer with a bare Modifier has no size, but it still counts as a child, so
-            // spacedBy adds one more 16 dp gap after the last row.
-            Spacer(modifier = Modifier)
-
         }
     }
+
+    /**
+     * Shows [text] in the given [style], or emits nothing at all when it is null or blank.
+     *
+     * An empty Text would still measure one line high and count as a child of the surrounding
+     * column, which leaves a visible hole between its neighbours.
+     */
+    @Composable
+    private fun OptionalText(text: String?, style: TextStyle) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        Text(
+            text,
+            style = style
+        )
+    }
 }
